The message screen launchers accept any Context, but they only work reliably when that context belongs to an activity. Given the application context or a service, they hand the platform a plain intent. Android normally rejects such a start with an exception, so the caller crashes instead of opening the screen.

Please let all five launchers (startHot, startMsg, startMsgEvaluate, startMsgXhsComment and startMy) open their screen from a non-activity context as well, in a new task. Launches from an activity, or from a themed wrapper around one, should stay in the current task, and a null context should still show the toast.

Every launcher here takes a Context?, builds an Intent for HotMsgActivity, AddMsgActivity or MyMsgActivity, and passes it straight to startActivity through a safe call. The elvis branch handles only a null context, by showing the "启动异常" toast. None of the launchers distinguishes between kinds of non-null context, although the parameter type invites callers to pass the application context or a service.

That distinction matters to Android. An activity can start another activity in its own task, but a context outside an activity has no task to place the screen in. For such a context the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws an AndroidRuntimeException. Apps that target API 24 to 27 are let through, so the failure depends on the target level, which I still have to check for this app. Either way, the launchers should not rely on that leniency.

The simplest idea is to set the flag on every intent, but that would also affect ordinary launches from an activity. With the flag, the system picks a task by affinity, and it may bring an existing task forward instead of stacking the new screen on the caller. Launches from an activity work today, so I want their intents to stay exactly as they are. The flag therefore has to depend on the context. I also prefer this to asking callers to set a flag themselves, because the launchers build the intent internally and callers never get hold of it.

A bare check for Activity on the context itself would be too narrow. Views and dialogs often carry a ContextThemeWrapper or a similar wrapper around the activity, and such a wrapper is not itself an Activity. Its startActivity call is passed on to the base context, so launching from it already works without the flag. I follow baseContext while the current context is a ContextWrapper, and I stop with true as soon as I meet an Activity. Application and Service are ContextWrappers too, but their chain normally ends in a plain platform context, so the answer for them is false.

I put this into two private extensions. belongsToActivity answers the question about the chain, and startScreen adds the flag when the answer is no and then calls startActivity. Each launcher then calls startScreen where it calls startActivity today. The alternative is to repeat the condition in five launchers, where one of them could easily drift from the rest. Since both helpers are private, the public signatures stay the same and existing callers compile as before.

The toast fallback needs some care, because it depends on the value of the expression to the left of the elvis operator. startScreen returns Unit, which is not null, so a completed launch does not fall through to the toast. When the context is null, the safe call skips startScreen and yields null, and the toast appears as it does now. I do not catch exceptions from startActivity, so any other launch failure still reaches the caller.

Take startHot(applicationContext) as an example. Under the present lines the intent for HotMsgActivity has flags 0, and the platform normally throws. Under the new lines the loop goes from the Application to its base context, which is not a ContextWrapper, so belongsToActivity returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the screen can open. If I instead call startMsgEvaluate with a ContextThemeWrapper around an activity and a count of 3, the loop finds the activity on its second step. The flags stay 0, and EXTRA_SOURCE and EXTRA_COUNT still hold SOURCE_EVALUATE and 3, because the helper touches nothing but the flags.

Some limits remain. Newer Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction, so a service may still find that nothing opens. A wrapper that has no base context yet ends the loop with false, and its startActivity call fails as it does today. The file's header comment describes how the launchers behave, so it should also mention the new-task case.

A test should pin down the flags on the started intent for each launcher. From an application context the intent must contain FLAG_ACTIVITY_NEW_TASK, and from an activity it must not. A third case should use an activity wrapped twice, because that is what separates walking the chain from a direct type check. A null context should start nothing and show the toast. For startMsg and the two campaign launchers, it is also worth asserting that the extras survive a launch in a new task.

@@ -2,11 +2,14 @@
  * Launches the message screens from a possibly null Context. Each launcher uses a safe call and an
  * elvis fallback: when the context is null, nothing starts and a long toast shows through the
  * application context. The two campaign launchers open the compose screen with a source tag, a
- * count, a model type and a fixed title.
+ * count, a model type and a fixed title. A context outside any activity can launch the screens as
+ * well, and they then open in a new task.
  */
 package com.module.msg.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.module.app.base.BaseApplication
@@ -27,8 +30,35 @@
 const val SOURCE_EVALUATE = "evaluate"
 const val SOURCE_XHS_COMMENT = "xhs_comment"
 
+/**
+ * Starts the intent from any kind of Context. An activity opens the screen in its own task. Outside
+ * an activity there is no task to join, and the platform expects FLAG_ACTIVITY_NEW_TASK, so the
+ * flag is added there and only there.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Whether this context is an activity or wraps one at any depth. Themed wrappers, such as those
+ * that views and dialogs carry, pass startActivity on to the activity inside.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun startHot(context: Context?) {
-    context?.startActivity(
+    context?.startScreen(
         Intent(context, HotMsgActivity::class.java)
     ) ?: Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
 }
@@ -38,7 +68,7 @@
  * may be null.
  */
 fun Context?.startMsg(bean: MsgBean?) {
-    this?.startActivity(
+    this?.startScreen(
         Intent(this, AddMsgActivity::class.java).putExtra(EXTRA_BEAN, bean)
     ) ?: Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
 }
@@ -48,7 +78,7 @@
  * title.
  */
 fun startMsgEvaluate(context: Context?, count: Int, aiModelType: String?) {
-    context?.startActivity(
+    context?.startScreen(
         Intent(context, AddMsgActivity::class.java)
             .putExtra(EXTRA_SOURCE, SOURCE_EVALUATE)
             .putExtra(EXTRA_COUNT, count)
@@ -58,7 +88,7 @@
 }
 
 fun startMsgXhsComment(context: Context?, count: Int, aiModelType: String?) {
-    context?.startActivity(
+    context?.startScreen(
         Intent(context, AddMsgActivity::class.java)
             .putExtra(EXTRA_SOURCE, SOURCE_XHS_COMMENT)
             .putExtra(EXTRA_COUNT, count)
@@ -71,7 +101,7 @@
  * Opens the current user's message list, which MyMsgViewModel loads page by page.
  */
 fun startMy(context: Context?) {
-    context?.startActivity(
+    context?.startScreen(
         Intent(context, MyMsgActivity::class.java)
     ) ?: Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
 }
